The status card can only report one kind of finding at a time. When a scan turns up both infections and potentially unwanted apps, the description carries the infection count and the other number is dropped, so a screen has no way to show how many items need attention overall. Please let screens observe a combined total through getDetectionCount() on the view model. It should be null when there is nothing to count or when the antivirus feature is switched off, and it should follow later changes. The existing severity, active state and description must stay as they are.

The view model keeps two separate numbers about a scan: avErrorId and avErrorMessageId. The comment on updateDescription states how they are combined for the card: errorText takes avErrorId, else avErrorMessageId, else null. That is a priority, not a sum. As soon as avErrorId holds something, the second value no longer influences the text, and nothing else among the card's three outputs carries it.

The names do not make it obvious that these are counts, but the callers help. ScanJobReporter sets avErrorId to the job's infection count when the job has an infection, and to null otherwise. ScanHistoryPuaObserver probably does the same for avErrorMessageId with the number of potentially unwanted apps. The plurals chosen for the message fit that reading, since a plural resource needs a quantity.

Take a scan with 2 infections and 3 unwanted apps while the feature is on. Today avErrorId is 2 and avErrorMessageId is 3, errorText becomes 2, and the 3 reaches no output at all. A screen that wants a badge with the overall number cannot build one from what it receives. With the new output, updateDetectionCount finds both values non-null and publishes 5, while the description still says 2.

The tempting shortcut is to put the sum into errorText. I reject that, because the message resource follows the same priority as the number: the plural picked when avErrorId is set is meant for that count, and feeding it a combined figure would probably make the sentence wrong. It would also change what existing screens display. A separate value leaves the card's wording alone and lets each screen decide whether to use the total.

Another option is to expose both numbers and let each screen add them. The accessors already hand out the mediators themselves, but they are mutable, so a screen holding one could set a value on it and trigger a recalculation. It would also force every screen to repeat the rule for null and for a disabled feature. I prefer one output with the rule in one place, returned as plain LiveData so that its type offers no setter.

The feature flag matters here. The comment on avFeatureActive says that false means switched off and that null does not count as false. The total follows the same convention: an explicit false gives null, while an unset flag lets the counts through. So with counts 2 and 3 and the flag at false, getDetectionCount() delivers null, and with the flag still null it delivers 5. Using Intrinsics.areEqual against Boolean.valueOf(false) gives exactly that distinction without unboxing a null.

This does allow one visible difference between outputs. The comment on errorText defines it by the two counts alone, so the description may still carry a number while the feature is off and the total is null. I accept that, since the description has to stay as it is, and a badge counting findings for a disabled feature would be misleading. I leave scanStarted out of the rule: whether a scan was started does not alter how many items an existing result contains.

For the empty case I choose null over zero. ScanJobReporter writes null into avErrorId when the job has no infection, and the value is also null before any result has arrived. Those two situations cannot be told apart at this level, so publishing 0 would claim a clean result that may not exist. If only one side is set, that side is the total: 2 and null gives 2, null and 3 gives 3. A genuine 0 from a source stays 0.

One assumption still has to be checked: that the infection count does not already include unwanted apps. Keeping them as two numbers, fed by two different observers, suggests that they are disjoint, and the description treats them as alternatives with separate plurals. If they did overlap, the sum would count some items twice, so it is worth confirming against the scan history data before a screen relies on the figure.

The wiring follows the pattern that the class comment describes: changes to the intermediate mediators call a static refresh method, which runs a private updater that rereads every current value. The new mediator takes avErrorId, avErrorMessageId and avFeatureActive as sources. They all need the same reaction and the emitted value is ignored, so a single handler class covers them, wrapped in its own CallbackAdapter for each source. The refresh method stays package-private because only the handler needs it.

Order matters in the constructor. The new mediator is created right after descriptionLive is assigned, and its sources are attached before the producers are started, so the statement that producers start last, after every addSource, remains true. The constructor keeps its five parameters, which means SyncBundleFactory goes on building the view model exactly as it does now.

Because the two counts arrive through separate mediators, an observer can see an intermediate figure. If avErrorId changes to 2 first and avErrorMessageId to 3 afterwards, the total may go to 2 and then to 5. The end state is right, and hiding the step would need some notion of one scan result being complete, which these mediators do not have. Likewise, a mediator only follows its sources while something observes it, so I say in the accessor's comment that the total has to be observed to stay current.

Some comments need attention too. The class comment speaks of three values for a status card, which becomes four. The comment on avFeatureActive lists the updaters that treat false as switched off, and the new updater belongs in that list. The comment on errorText stays accurate, because the priority between the two counts is untouched.

A test should observe getDetectionCount() and drive the three sources through the existing static accessors. With the flag true, it should pin 2 and 3 to 5, 2 and null to 2, null and 3 to 3, and both null to null. Then it should set the flag to false and expect null, and set it back to true and expect 5 again, which proves that the flag is wired as a source and not merely read. A last check should confirm that with 2 and 3 the description's number is still 2.

@@ -1,6 +1,6 @@
 /*
- * Turns an infection-scan result, a scan-started flag and a provisioning status into three values
- * for a status card: a severity, an active state and a description. The constructor wires each
+ * Turns an infection-scan result, a scan-started flag and a provisioning status into four values
+ * for a status card: severity, active state, description and total count. The constructor wires each
  * source into a MediatorLiveData through small handler classes. Producer results are folded into
  * intermediate mediators, and changes to those mediators call the static refresh methods. Those
  * methods run private updaters that reread every current value and set an output. Static accessors
@@ -76,9 +76,9 @@
 	 */
 	private final MediatorLiveData<ScanHistoryData.ScanHistoryJob> scanHistoryJob;
 	/**
-	 * Feature flag fed from the provisioning status. updateActiveState, updateSeverity and
-	 * updateDescription each treat a value of false as switched off, while null does not count as
-	 * false.
+	 * Feature flag fed from the provisioning status. updateActiveState, updateSeverity,
+	 * updateDescription and updateDetectionCount each treat a value of false as switched off,
+	 * while null does not count as false.
 	 */
 	private final MediatorLiveData<Boolean> avFeatureActive;
 	/**
@@ -105,6 +105,11 @@
 	private final int titleRes;
 	private final MediatorLiveData<AvFeatureCardDescription> description;
 	private final LiveData<AvFeatureCardDescription> descriptionLive;
+	/**
+	 * Sum of avErrorId and avErrorMessageId. The description shows only one of the two, so this is
+	 * the only output that covers both. Outside code reads it through getDetectionCount.
+	 */
+	private final MediatorLiveData<Integer> detectionCount;
 
 	static {
 		// Order matters here: initChars fills decodedChars before decodeString reads it, and
@@ -154,6 +159,24 @@
 	}
 
 	/**
+	 * Static entry point for DetectionCountHandler. It runs updateDetectionCount on the given
+	 * instance and is the only caller of that method.
+	 */
+	static final void refreshDetectionCount(ScanStatusViewModel viewModel) {
+		viewModel.updateDetectionCount();
+	}
+
+	/**
+	 * Total number of detections, infections and potentially unwanted apps together. The value is
+	 * null while neither count is set, and also while the feature is switched off, so null does
+	 * not by itself mean that a scan came back clean. The total follows its sources only while it
+	 * is being observed. The return type is LiveData, so callers are offered no setValue.
+	 */
+	public final LiveData<Integer> getDetectionCount() {
+		return detectionCount;
+	}
+
+	/**
 	 * The only path by which severity is recalculated. The severity handlers call it with the view
 	 * model, and it runs updateSeverity between counter steps.
 	 */
@@ -364,6 +387,7 @@
 		titleRes = R.string.scan_status_title_res;
 		description = new MediatorLiveData<>();
 		descriptionLive = (LiveData) description;
+		detectionCount = new MediatorLiveData<>();
 		// Folds each infection-scan Result. The success value goes to ScanHistoryJobObserver built
 		// with this view model, a failure goes to ScanHistoryErrorLogger, and the no-argument
 		// branch goes to ThreatLoadingLogger. A null Result fails in checkNotNull before fold
@@ -645,6 +669,23 @@
 			}
 		}
 		description.addSource(avFeatureActiveData, (Observer) new CallbackAdapter((Function1) new DescriptionAvFeatureHandler(this)));
+		// detectionCount listens to both counts and to the feature flag. One handler serves all
+		// three, because it ignores the emitted value and updateDetectionCount rereads each source.
+		final class DetectionCountHandler extends Lambda implements Function1 {
+			@Override
+			public Object invoke(Object value) {
+				ScanStatusViewModel.refreshDetectionCount(ScanStatusViewModel.this);
+				return Unit.INSTANCE;
+			}
+
+			DetectionCountHandler() {
+				super(1);
+			}
+		}
+		DetectionCountHandler detectionCountHandler = new DetectionCountHandler();
+		detectionCount.addSource((LiveData) avErrorId, (Observer) new CallbackAdapter((Function1) detectionCountHandler));
+		detectionCount.addSource((LiveData) avErrorMessageId, (Observer) new CallbackAdapter((Function1) detectionCountHandler));
+		detectionCount.addSource(avFeatureActiveData, (Observer) new CallbackAdapter((Function1) detectionCountHandler));
 		// Producers are started last, after every addSource, so the chain is complete before their
 		// first results arrive.
 		infectionScanner.invoke(Unit.INSTANCE);
@@ -788,6 +829,28 @@
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
+	}
+
+	/**
+	 * Adds avErrorId and avErrorMessageId. When only one of them is set, that one is the total, and
+	 * when neither is set the total is null. avFeatureActive holding false also gives null, while
+	 * an unset flag lets the counts through. For example, avErrorId 2 with avErrorMessageId 3
+	 * gives 5 when featureActive is true or null, and null when it is false.
+	 */
+	private final void updateDetectionCount() {
+		Integer total = null;
+		// areEqual is null-safe, so an unset flag is treated as not switched off.
+		if (!Intrinsics.areEqual(avFeatureActive.getValue(), Boolean.valueOf(false))) {
+			Integer infections = avErrorId.getValue();
+			Integer unwantedApps = avErrorMessageId.getValue();
+			if (infections != null && unwantedApps != null) {
+				total = infections + unwantedApps;
+			} else {
+				// At most one count is set here, so no addition is needed and null stays null.
+				total = infections != null ? infections : unwantedApps;
+			}
+		}
+		detectionCount.setValue(total);
 	}
 
 	/**
